When a finished download has the wrong size, it is reported as failed, but the rejected file stays at the output path. A retry may then find those wrong bytes again. The wrong-sized file should be removed when it is rejected, and the failure report should stay the same.

moveOutputToDestination first checks that the output path is a regular file. When mExpectedSize is positive, it then compares output.length() with that size. On a mismatch it returns an IOException, and nothing touches the file. The failure reaches the listener, but the bad file stays where the inner download wrote it. Each start asks the factory for a new inner download with the same output path. That download probably resumes or reuses an existing file at that path in some modes. So a truncated or oversized file from one attempt can poison the next one. An oversized file cannot be repaired by resuming at all.

The simplest fix is to delete the output when the size check rejects it. The file already follows the same pattern after a copy: it calls output.delete() and only logs a failure to delete. I use that pattern in a small private helper, so a failed deletion is logged and never turns the error into something else. I do not delete on every failure path. A missing output has nothing to delete. A failed rename or copy leaves a correctly sized file that a retry could still use.

One detail matters. The error message currently reads output.length() when it builds the text. After deletion that call would return 0, so I read the length once before the check and use the saved value in both the comparison and the message. The message text stays exactly as it is. When mExpectedSize is 0 or -1, the branch is never taken, so nothing is deleted and any length still passes.

Take an expected size of 1000 with 998 bytes on disk. Today the listener gets onFailedDownload with "Downloaded file … has 998 bytes, expected 1000", and the 998-byte file remains. With the change, the same failure and message arrive, and the output path no longer exists. With an expected size of 1000 and 1000 bytes, the move goes ahead as before. A test should cover three things: the mismatch case removes the output, the message still reports the original length, and a zero expected size leaves the file alone.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Deletes an output file that failed a check, so that a later start does not find it again.
+     */
+    private void discardOutput(File aOutput) {
+        if (aOutput.exists() && !aOutput.delete()) {
+            Log.error("Couldn't remove rejected download: " + mOutputPath);
+        }
+    }
+
+    /**
      * @return null when the output file is now at the destination path, else the cause.
      */
     private IOException moveOutputToDestination() {
@@ -87,9 +96,12 @@
             return new IOException("Downloaded file is missing: " + mOutputPath);
         }
         // Checked only when the size is known: with 1000 expected and 998 on disk the download
-        // fails, and with an expected size of 0 or -1 any length passes.
-        if (mExpectedSize > 0 && output.length() != mExpectedSize) {
-            return new IOException("Downloaded file " + mOutputPath + " has " + output.length() + " bytes, expected " + mExpectedSize);
+        // fails, and with an expected size of 0 or -1 any length passes. A rejected file is
+        // deleted, so its length is read before the check and kept for the message.
+        long length = output.length();
+        if (mExpectedSize > 0 && length != mExpectedSize) {
+            discardOutput(output);
+            return new IOException("Downloaded file " + mOutputPath + " has " + length + " bytes, expected " + mExpectedSize);
         }
         File parent = destination.getParentFile();
         if (parent != null) {
